The small immutable list can take a whole collection only at its end. To put several elements in the middle, drop a stretch, or swap one stretch for another, a caller has to chain single-position changes and pay for a fresh list at every step.

Please offer a replaceRange operation on this list that takes a start (inclusive), an end (exclusive) and a collection, and returns the resulting list in one step. Equal bounds should only insert, an empty collection should only remove, bad bounds should be rejected, and results over 32 elements must work. Existing operations must behave as they do now.

The bulk operation this class has today is appendAll, and it knows one position only. When the combined size is at most 32 it makes a longer copy of the array and then fills slots from the old length onward. Nothing in that path lets a caller say where the new elements go, or that some old ones should make way for them.

The alternatives are the single-position changes. setAt copies the whole array and writes one slot, so changing a stretch of five elements this way means five arrays, four of which are thrown away. addAt and removeAt probably cost about the same per call. Besides the waste, the caller has to keep track of how indexes move after each insertion or removal, which is easy to get wrong.

I want one operation that covers all three needs: replaceRange with an inclusive start, an exclusive end and a collection. Insertion is the case where both bounds are equal, and removal is the case where the collection is empty. Separate methods for inserting and removing would repeat the same bounds checks and the same size decision, and a caller swapping a stretch would still need two calls and an intermediate list.

Take [a, b, c, d], where b and c should become x. Today that is setAt(1, x), giving [a, x, c, d], followed by removeAt(2), giving [a, x, d], with the middle list built for nothing. With replaceRange(1, 3, [x]), two elements are kept and one is inserted, so a single array of three slots is allocated: a goes to slot 0, x to slot 1, and d moves from slot 3 to slot 2. The result is the same [a, x, d].

The size decision compares the number of inserted elements with 32 minus the number kept. That is the same limit appendAll uses, but written as a subtraction so that an enormous collection size cannot wrap around. For a list of 30 elements, replaceRange(0, 1, three elements) keeps 29 and lands exactly on 32, so it stays in one array. With replaceRange(0, 0, three elements) all 30 are kept, the total is 33, and the small path no longer applies.

For the larger case I go through the builder, as appendAll does. An insert at a position on the builder might exist, but I would have to check that, and it would not drop the replaced stretch by itself. Instead I make a small list from the elements before the start, take its builder, add the replacement, then add whatever follows the end. This leans only on addAll and build, which appendAll already uses. The leading part is a separate copy, so the builder never gets hold of this list's own array here.

The following part is a sublist view over the array, which avoids one more copy and is only read. When the end equals the size that view is empty, and I skip the second addAll rather than depend on how the builder treats an empty collection. The replacement cannot be empty on this path: with at most 32 old elements, passing 32 takes more inserted than removed.

Two results deserve a deliberate choice. If the bounds are equal and the collection is empty, nothing changes, so returning the same instance is right for an immutable list. If nothing is kept and nothing is inserted, the shared EMPTY is returned, which matches what its comment already says about removeAt and filter. That comment and the class description both list the operations involved, so both have to mention the new one. I leave appendAll returning a copy when given an empty collection, because that is what it does now.

Bounds are checked with checkPositionIndex, the check listIterator uses, since either bound may legitimately equal the size. A start greater than the end passes both checks, so it needs its own test; I throw IllegalArgumentException naming both values, in line with how the standard library's list view from Arrays.asList reports reversed sublist bounds. All of this happens before the collection is touched.

Filling slots from an iterator is now needed in two places, so I move that loop into a small private helper taking the collection, the destination and the starting position. appendAll passes its old length and behaves as before, including its reliance on the iterator yielding exactly size() elements. That assumption belongs in the helper's comment, because it now holds for both callers. In replaceRange the helper runs before the trailing elements are copied into place.

The method lives on this class only. Code that holds the list as an AbstractPersistentList, the return type of setAt and appendAll, cannot reach it without knowing it has a small list. Making it abstract higher up would force the larger list type to implement it as well, which is a bigger decision. If it proves useful, lifting it later with the same signature is probably straightforward.

A test should pin down the middle replacement above, insertion at the start and at the end, removal of a stretch, and removal of everything yielding EMPTY. It should cover both sides of the limit, checking content and order for totals of 32 and 33, and for 33 also the case where the range reaches the end of the list. It should check that the source list is unchanged afterwards, that the no-change call returns the same instance, and that a negative start, an end beyond the size and reversed bounds all throw. A short check that appendAll still gives its elements in order guards the shared helper.

@@ -2,19 +2,21 @@
  * Immutable list of at most 32 elements held in one array; every change returns a new list and
  * leaves this one untouched. When a change would go past 32 elements, append and addAt build a
  * PersistentVectorRoot whose first 32 elements are the full array and whose fresh 32-slot tail
- * starts with the overflowing element, while appendAll hands off to a builder. Lists emptied by
- * removal or filtering are replaced by the shared EMPTY instance.
+ * starts with the overflowing element, while appendAll and replaceRange hand off to a builder.
+ * Lists emptied by removal, filtering or range replacement are replaced by the shared EMPTY
+ * instance.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class SmallPersistentVector<E> extends AbstractPersistentList<E> implements PersistentListInterface<E> {
     /**
-     * Shared empty list returned by removeAt and filter when no elements remain.
+     * Shared empty list returned by removeAt, filter and replaceRange when no elements remain.
      */
     public static final SmallPersistentVector EMPTY = new SmallPersistentVector<>(new Object[0]);
     /**
@@ -85,14 +87,8 @@
         // 3 goes through the builder.
         if (collection.size() + objArr.length <= 32) {
             Object[] objArrCopyOf = Arrays.copyOf(objArr, collection.size() + objArr.length);
-            int length = objArr.length;
-            Iterator<? extends E> it = collection.iterator();
-            while (it.hasNext()) {
-                // Fills slots from the old length onward, relying on the iterator yielding exactly
-                // size() elements.
-                objArrCopyOf[length] = it.next();
-                length++;
-            }
+            // Fills slots from the old length onward.
+            fillFrom(collection, objArrCopyOf, objArr.length);
             return new SmallPersistentVector<>(objArrCopyOf);
         }
         // The builder starts from this vector, and build produces whatever list type fits the new
@@ -170,6 +166,47 @@
         return new SmallPersistentVector<>(objArrCopyOf);
     }
 
+    /**
+     * Returns a list in which the elements from fromIndex (inclusive) to toIndex (exclusive) are
+     * replaced by the given elements in iteration order. Equal indexes only insert, and an empty
+     * collection only removes.
+     */
+    public final AbstractPersistentList replaceRange(int fromIndex, int toIndex, Collection<? extends E> replacement) {
+        Object[] objArr = this.array;
+        ListUtils.checkPositionIndex(fromIndex, objArr.length);
+        ListUtils.checkPositionIndex(toIndex, objArr.length);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        int inserted = replacement.size();
+        // Nothing goes out and nothing comes in, so the same instance is returned.
+        if (fromIndex == toIndex && inserted == 0) {
+            return this;
+        }
+        int kept = objArr.length - (toIndex - fromIndex);
+        if (kept == 0 && inserted == 0) {
+            return EMPTY;
+        }
+        // Small path when the result fits in 32. For example, replacing 1 to 3 in [a, b, c, d]
+        // with [x] gives [a, x, d].
+        if (inserted <= 32 - kept) {
+            Object[] newArray = new Object[kept + inserted];
+            ArrayCopyUtils.copyIntoDefault(0, fromIndex, 6, objArr, newArray);
+            fillFrom(replacement, newArray, fromIndex);
+            ArrayCopyUtils.copyInto(fromIndex + inserted, toIndex, objArr.length, objArr, newArray);
+            return new SmallPersistentVector<>(newArray);
+        }
+        // The builder starts from the elements before the range, then takes the replacement and
+        // whatever followed the range.
+        PersistentVectorBuilder vectorBuilderBuilder = new SmallPersistentVector<E>(Arrays.copyOf(objArr, fromIndex)).builder();
+        vectorBuilderBuilder.addAll(replacement);
+        List<Object> following = Arrays.asList(objArr).subList(toIndex, objArr.length);
+        if (!following.isEmpty()) {
+            vectorBuilderBuilder.addAll(following);
+        }
+        return vectorBuilderBuilder.build();
+    }
+
     @Override
     public final int indexOf(Object element) {
         return AnyAnnotation9.access$indexOfElement(element, this.array);
@@ -188,4 +225,16 @@
         // array length.
         return new ArrayListIterator<>(index, objArr.length, objArr);
     }
+
+    /**
+     * Writes the collection's elements into the array from the given position onward, relying on
+     * the iterator yielding exactly size() elements.
+     */
+    private static void fillFrom(Collection<?> collection, Object[] destination, int position) {
+        Iterator<?> it = collection.iterator();
+        while (it.hasNext()) {
+            destination[position] = it.next();
+            position++;
+        }
+    }
 }
